When the advertising-id service answers but its reply lacks the value we asked for, the client still builds advertising info from whatever the parcel reads give back. A reply with no id string yields info whose id is null. A reply that ends before the limit-ad-tracking flag reads as "tracking allowed", which is the wrong default for a privacy flag. A blank id also goes through. Such incomplete answers should be treated like no answer at all: log the problem and return null. Complete replies should behave exactly as they do today.

Today `getGoogleAdvertisingInfo` binds, waits for the binder and then returns `new GoogleAdInfo(readId(binder[0]), readLimitAdTrackingEnabled(binder[0]))`. Each helper writes the interface token, transacts and calls `reply.readException()`, which rethrows anything the service reported. Neither helper checks that the reply holds the value it is about to read. `readId` returns `reply.readString()` as it stands. `readLimitAdTrackingEnabled` returns `reply.readInt() != 0`.

The cause is how `Parcel` behaves once its data runs out. `readString` gives null, and `readInt` gives 0, and neither throws. So a service that answers with only the exception header produces an advertising info with a null id. Worse, its flag reads as false, meaning the user has not limited ad tracking. For a privacy flag, silently defaulting to "allowed" is the wrong direction. A blank or whitespace-only id is just as useless to whoever reads `getId()`, yet it passes through too.

The file already has one convention for an unusable answer. Everything it checks or catches logs and gives null, and the catch already takes `RemoteException` and warns "[WARP Trace] Advertising id not read". The most natural fix is to have each helper throw `RemoteException` with a short message when its value is missing. The existing catch then handles it, and the `finally` still unbinds. That keeps a single exit path for failures. I prefer this to checking the results in `getGoogleAdvertisingInfo` after the helpers return, because by then a missing flag and a genuine false are indistinguishable. Only the helper, while the reply is still open, can tell them apart. I also reject defaulting a missing flag to true, since that would invent an answer the service never gave.

For the id, the check is simple: if `readString` gives null, or the string is empty after trimming, throw. I return the string untrimmed, so a normal id is handed back byte for byte as today. The null case already covers a reply with no payload, so the id needs no separate `dataAvail` test.

The flag needs the `dataAvail` test, because 0 is both a real answer and what an exhausted parcel gives. I check that at least four bytes, the size of an int, remain before reading. I name that size as a constant next to the other constants rather than leaving a bare 4 in the method. I also add a comment at the return in `getGoogleAdvertisingInfo` and mend the `@return` javadoc, so both say that an incomplete answer gives null.

Some examples. Take a reply to the id call that holds only the header. Today the result is an info with id null, carried on to the caller. With the change, `readId` throws, the catch warns, the connection is unbound and the method returns null. Now take a normal id followed by a flag reply that ends after its header. Today the result is an info with that id and `isLimitAdTrackingEnabled()` false. With the change it is null. A well-formed pair, an id string plus int 1, still gives that id and true, as before. Because Java evaluates arguments left to right, a bad id reply still stops before the flag call is made, just as a `RemoteException` from `transact` does today.

For callers, the only difference is that some answers which used to produce info now produce null. `WarplyDeviceInfoCollector` calls `getGoogleAdvertisingInfo(mContext)`, and since null was already a documented result, it probably handles null. That is worth confirming. Nothing about the binder protocol changes. The transaction codes, interface token and argument stay as they are, so a healthy service sees identical calls.

A test should fake an `IBinder` whose `transact` writes a controlled reply. It should cover four cases: a reply with no string and a reply with a whitespace-only string, both giving null; a flag reply with nothing after the header, also giving null; and a full reply, giving the id and flag unchanged. The test should also check that `unbindService` is still called in the null cases.

@@ -29,12 +29,15 @@
     private static final int TRANSACTION_GET_ID = 1;
     private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    // An int in a parcel takes four bytes; fewer left in a reply means the flag is missing.
+    private static final int INT_SIZE_BYTES = 4;
 
     /**
      * Binds to Play services' advertising-id service and reads the id and the limit-ad-tracking
      * flag over its binder. Waits for the binder, so it must not run on the main thread.
      *
-     * @return the device's advertising info, or null where Play services are absent or do not answer
+     * @return the device's advertising info, or null where Play services are absent, do not answer,
+     * or answer without an id or without the limit-ad-tracking flag
      */
     public static GoogleAdInfo getGoogleAdvertisingInfo(Context context) {
         // A one-slot array lets the anonymous connection hand the binder back to this method.
@@ -67,6 +70,8 @@
                 WarpUtils.log("[WARP Trace] No advertising id service");
                 return null;
             }
+            // Both reads throw RemoteException for a reply that lacks its value, so an incomplete
+            // answer lands in the catch below and gives null, like no answer at all.
             return new GoogleAdInfo(readId(binder[0]), readLimitAdTrackingEnabled(binder[0]));
         } catch (SecurityException | InterruptedException | RemoteException e) {
             WarpUtils.warn("[WARP Trace] Advertising id not read", e);
@@ -92,7 +97,13 @@
             data.writeInterfaceToken(ADVERTISING_ID_INTERFACE);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            // readString gives null once the reply is used up; a missing or blank id is treated as
+            // no answer rather than handed on.
+            String id = reply.readString();
+            if (id == null || id.trim().isEmpty()) {
+                throw new RemoteException("No advertising id in reply");
+            }
+            return id;
         } finally {
             // Both parcels go back to the pool on every path, even when transact throws.
             reply.recycle();
@@ -111,6 +122,11 @@
             data.writeInt(1);
             binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
             reply.readException();
+            // readInt gives 0 once the reply is used up, which would read as tracking allowed; a
+            // reply without the flag is treated as no answer instead.
+            if (reply.dataAvail() < INT_SIZE_BYTES) {
+                throw new RemoteException("No limit-ad-tracking flag in reply");
+            }
             // The flag comes back as an int, any non-zero value meaning true.
             return reply.readInt() != 0;
         } finally {
